The refund request stores its type as a bare Integer (1 for refund only, 2 for return goods), and the rule that a return-goods request needs return-shipping details lives only in a field comment. Every caller has to repeat the magic numbers. Each one must also work out for itself whether the express number and company are filled in. That invites null mistakes and inconsistent checks. The entity should give the two refund types names. It should answer which kind of request it is, and whether a return-goods request is still missing its return-shipping details. Nothing that callers set or read today should change.

Today the entity is a plain holder. `refundType` is an Integer whose only description is the field comment "退款类型 1:仅退款; 2:退货退款". The setter stores any value, and its Javadoc says outright that the type is not matched against the shipping fields. A return-goods request can exist with `expressNo` still null. The class header repeats this: nothing is validated or derived, and relations between fields are the callers' business.

The problem is not the missing validation in the setter. Callers build these objects step by step. The refund application first creates the request with order, product, quantity and money fields, and only later sets `expressNo` and `expressName` on a separate update object. At creation time a return-goods request really does lack shipping details. A setter that rejected that state would break the existing flow. What is missing is a shared, readable way to ask about the state afterwards. Right now every caller has to know that 2 means return goods. It has to null-check the Integer before comparing, and it has to decide whether an empty or blank express number counts as present.

So I want two things on the entity. The first is named constants for the two known type codes. The second is a few read-only questions built on them: does this request have a given type, does it require the goods to come back, is the type one of the known codes, are both return-shipping fields filled, and is this a return-goods request still waiting for them. None of these change any field. Every setter keeps storing its argument exactly as before, so the step-by-step construction callers use today behaves the same.

For the constants I choose primitive `int` rather than Integer. That lets callers use them in a `switch` or compare them without boxing surprises. It also means the type-matching method can take an `int` parameter, so nobody can pass null as the type being asked about. The field itself stays `Integer`, because it is persisted and may be null. The matching method therefore checks `refundType != null` before comparing with `==`. After that check the Integer is unboxed, so the comparison is numeric and not by reference. That matters because an Integer `==` comparison on boxed values outside the small cache would silently fail.

Naming needs care because this is an entity that extends `BaseEntity` and is probably mapped and serialized by bean introspection. Getter-style names such as `isReturnGoods` or `getTotal...` would likely show up as extra properties in JSON output, and could confuse a mapper looking for columns. I use `matchesRefundType`, `requiresReturnGoods`, `hasKnownRefundType`, `hasReturnExpress` and `awaitsReturnExpress`. None of them starts with `get`, `is` or `set`, so bean-based tools should not treat them as properties. Static constants are not instance state, so they should not be picked up as columns or serialized fields either. I still think a maintainer should check the mapper setup in `BaseEntity`'s library once. My reading is that it probably works from fields and single-argument setters.

For "filled in" I treat null, the empty string and whitespace-only strings as missing. A user form that submits "  " as an express number has not really provided one. Treating it as present would let a return-goods request look complete when it is not. The check is a small private static helper using only `String.trim` and `isEmpty` from the standard library, so no new import or dependency is needed. I considered checking only `expressNo`. Both fields are shown to the platform when tracking the parcel, though, and the refund application sets them together, so requiring both matches how they are used.

`awaitsReturnExpress` combines the two ideas. It is true only when the type is return goods and the shipping details are not both present. A refund-only request never waits, whatever the express fields happen to hold. A request with a null or unknown type also never waits, because `requiresReturnGoods` answers false for anything but the return-goods code. I prefer that to guessing. An unknown code is a data problem that `hasKnownRefundType` exposes separately, so it should not be folded into the shipping question.

A worked example: a request with `refundType` 2, `expressNo` "SF123" and `expressName` null. Today the object just holds those three values, and a caller wanting to know if it is ready must write `Integer.valueOf(2).equals(getRefundType())` and its own null and blank checks. With the new helpers, `requiresReturnGoods()` is true and `hasReturnExpress()` is false because the company is null, so `awaitsReturnExpress()` is true. Once the update sets `expressName` to a non-blank company, `hasReturnExpress()` becomes true and `awaitsReturnExpress()` becomes false. The stored values are exactly what the setters received in both cases.

Second example: `refundType` 1 with both express fields null. `matchesRefundType(REFUND_TYPE_REFUND_ONLY)` is true, `requiresReturnGoods()` is false, `hasReturnExpress()` is false, and `awaitsReturnExpress()` is false, since nothing needs to be shipped. With `refundType` null, every type question answers false and `hasKnownRefundType()` is false too. With `refundType` 3, `matchesRefundType` is false for both constants and `hasKnownRefundType()` is false, which flags the bad code without throwing.

Several comments have to be mended so they stay true. The class header claims that no field is validated or derived. The setters still neither validate nor derive, but the class now offers read-only helpers that look across fields, so the header should say that precisely. The `refundType` field comment should point to the constants. The `setRefundType` Javadoc keeps saying the type is not matched against shipping fields when set, and now names `awaitsReturnExpress` as the way to find such requests afterwards. The express field comments should note that they belong to return-goods requests. I also give `setExpressNo` a short Javadoc saying that blank values count as missing for the new checks while still being stored as given.

Nothing else changes for callers. `OrderRefundUpdReq` extends this entity, so it inherits the constants and helpers. Since it probably adds no members with these names, nothing collides. The refund application's separate `set...` calls compile and store the same values. The admin code that reads `getRefundAmount`, `getRefundOrderNo` and `getRefundStatus` is untouched, and the refund-notify code that creates an empty entity for updates still gets an object with all fields null. For that object every helper answers false, which is harmless.

I deliberately do not add a two-argument setter for the express pair, a check of `platformReceiverInfo`, or any money helpers. Each would be reasonable, but they are separate concerns. The single purpose here is making the refund type and its shipping requirement explicit on the entity.

A unit test should pin down the truth table of the helpers: types 1, 2, null and an unknown code such as 3, crossed with express fields that are both set, one null, one blank ("  ") and both null. It should assert that `awaitsReturnExpress` is true only for type 2 with incomplete shipping. It should also check that calling the helpers leaves every field unchanged, and that the constants keep the values 1 and 2 that the stored data already uses.

@@ -3,8 +3,10 @@
  * units, and the refund type, reason and evidence. It also holds return-shipping details, the
  * refund status, and the money to give back, split into refund amount, postage and red packet.
  * Each setter copies its argument into the field and returns this, so a request can be filled in
- * one chained expression. No field is validated or derived from another here, so relations between
- * fields are kept by callers.
+ * one chained expression. No setter validates its argument or derives one field from another, so
+ * relations between fields are kept by callers. The two known refund types are named by constants,
+ * and read-only helpers tell callers which type a request has and whether a return-goods request
+ * still lacks its return-shipping details; these helpers only read fields and never change them.
  */
 package com.lanronex.rebate.entity;
 
@@ -18,6 +20,16 @@
 public class HundredOrderRefundEntity extends BaseEntity {
 
     /**
+     * 退款类型：仅退款
+     */
+    public static final int REFUND_TYPE_REFUND_ONLY = 1;
+
+    /**
+     * 退款类型：退货退款
+     */
+    public static final int REFUND_TYPE_RETURN_GOODS = 2;
+
+    /**
      * 用户码
      */
     private String userCode;
@@ -74,6 +86,7 @@
 
     /**
      * 退款类型 1:仅退款; 2:退货退款
+     * 取值见 REFUND_TYPE_REFUND_ONLY、REFUND_TYPE_RETURN_GOODS
      */
     private Integer refundType;
 
@@ -98,12 +111,12 @@
     private String refundEvidencePic;
 
     /**
-     * 退货快递单号
+     * 退货快递单号，退货退款时由用户填写
      */
     private String expressNo;
 
     /**
-     * 退货快递公司
+     * 退货快递公司，退货退款时由用户填写
      */
     private String expressName;
 
@@ -267,14 +280,46 @@
     }
 
     /**
-     * Any Integer is accepted, and the type is not matched against the shipping fields, so a
-     * return-goods request can exist with expressNo still null.
+     * Any Integer is accepted, and the type is not matched against the shipping fields when set, so
+     * a return-goods request can exist with expressNo still null. Use awaitsReturnExpress to find
+     * such a request afterwards.
      */
     public HundredOrderRefundEntity setRefundType(Integer refundType) {
         this.refundType = refundType;
         return this;
     }
 
+    /**
+     * Tells whether this request has the given refund type. A null refundType matches no type, so a
+     * request whose type is not set yet answers false for both constants.
+     *
+     * @param type one of REFUND_TYPE_REFUND_ONLY or REFUND_TYPE_RETURN_GOODS
+     * @return true only if refundType is set and equals type
+     */
+    public boolean matchesRefundType(int type) {
+        return refundType != null && refundType == type;
+    }
+
+    /**
+     * Tells whether this request asks for the goods to be sent back, which is the case only for
+     * REFUND_TYPE_RETURN_GOODS. A null or unknown code, such as 3, answers false.
+     *
+     * @return true only for a return-goods request
+     */
+    public boolean requiresReturnGoods() {
+        return matchesRefundType(REFUND_TYPE_RETURN_GOODS);
+    }
+
+    /**
+     * Tells whether refundType holds one of the two known codes. A null or any other code answers
+     * false; the field itself is left as it is.
+     *
+     * @return true if refundType is REFUND_TYPE_REFUND_ONLY or REFUND_TYPE_RETURN_GOODS
+     */
+    public boolean hasKnownRefundType() {
+        return matchesRefundType(REFUND_TYPE_REFUND_ONLY) || matchesRefundType(REFUND_TYPE_RETURN_GOODS);
+    }
+
     public String getRefundReasonId() {
         return refundReasonId;
     }
@@ -322,6 +367,10 @@
         return expressNo;
     }
 
+    /**
+     * Stores the number as given. For hasReturnExpress a null, empty or whitespace-only value counts
+     * as missing.
+     */
     public HundredOrderRefundEntity setExpressNo(String expressNo) {
         this.expressNo = expressNo;
         return this;
@@ -334,6 +383,31 @@
     public HundredOrderRefundEntity setExpressName(String expressName) {
         this.expressName = expressName;
         return this;
+    }
+
+    /**
+     * Tells whether both return-shipping fields hold text. A value that is null, empty or only
+     * whitespace counts as missing, so an express number with a null company answers false.
+     *
+     * @return true if expressNo and expressName both hold non-blank text
+     */
+    public boolean hasReturnExpress() {
+        return hasText(expressNo) && hasText(expressName);
+    }
+
+    /**
+     * Tells whether this is a return-goods request that still lacks its return-shipping details.
+     * A refund-only request, or one with a null or unknown type, never waits for them, whatever the
+     * express fields hold.
+     *
+     * @return true only for a return-goods request without both express fields filled in
+     */
+    public boolean awaitsReturnExpress() {
+        return requiresReturnGoods() && !hasReturnExpress();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPlatformReceiverInfo() {
